On the small-sale home screen, a single failed request puts the full retry screen over everything, even when ads, services and products have already loaded. When answers arrive in another order, the failure is wiped away and the user gets a blank page with nothing to retry. Keep whatever content has loaded on screen, appearing as soon as the first of it arrives, and tell the user briefly, once per load, that part of it failed. Show the retry screen only when something failed and the page has nothing to show, whatever order the answers come in.

The screen fires six requests at once from doAction, and each answer lands in its own method. What the user finally sees, though, is decided by two unconditional calls: showErrorView goes straight to mLoadingLayout.showError(), while showServices and showEmptyView go straight to mLoadingLayout.showContent(). None of them looks at what the page already holds, so the last one to run wins.

I take one ordering first. Services arrive with four entries, top ads arrive with two items, and then some other request fails. Under the present lines showServices uncovers the page, showTopAds makes its view visible, and showErrorView then covers both. The user loses a page that is mostly fine because of one part that is not.

The reverse ordering is wrong in the other direction. If showErrorView runs first and showServices then receives null, the present code calls showContent before it even checks the response, and then sets the service view to GONE. The retry screen disappears and, if nothing else has content, what remains is a blank page. The failure is real and the user has no retry button to press.

There is a third, quieter case. Only the services answer or showEmptyView uncovers the page. If top ads or hot products arrive while services are still outstanding or have failed, their views are made visible underneath whatever the loading layout is showing. Content we already have is held back by a request it has nothing to do with.

The common cause is that the page has no record of itself. So I add one: an int, mFilledSections, with one bit per data set, and a boolean, mLoadFailed, saying that a request of the current load has failed. A single method, updatePageState, reads both and drives the loading layout. Content wins over failure, failure wins over emptiness, and the order of arrival stops mattering for the final state.

I consider reading the visibility of the section views instead of keeping bits. That looks cheaper, but before the first answer a view's visibility is whatever the header layout gives it, so a section nobody has answered for could count as filled. The bits start at zero and change only when an answer has been looked at, which is the fact I need.

I also consider waiting until all six answers are in before deciding. That would avoid a brief retry screen when the failure happens to come first, but showErrorView carries no argument saying which request failed, and I cannot assume that a failed request also calls its show method. A counter that never reaches six would leave the user stuck on the loading state. Deciding again at every answer is safer, and the retry screen gives way as soon as any content arrives.

The five header methods all have the same shape: test the response, hide or show the view, pass the list on. I turn each test into a hasContent boolean with the same conditions inverted, and hand it to showSection, which sets the visibility, the bit and the page state. The view still becomes visible before its showContent is called, as it does now. The recommended products go through the same path in getRecomProductComplete, with the title image as the view and !mAdapter.isEmpty() as the test.

An empty answer without a failure needs care. Today an empty services answer uncovers the page, and so does showEmptyView, and I want to keep that, since an empty shop is not an error. Hence the isSettled argument: services and showEmptyView pass true, so with no content and no failure the page is still uncovered. The other sections pass false, so an empty top ads answer leaves the loading layout alone, just as showTopAds does now.

Keeping the content on screen must not hide the failure completely, because the retry button is no longer there to signal it. When content and a failure coexist, a Toast says that part of the content did not load and that pulling down retries it. Several of the six requests may fail together, for example with the network gone, so mFailureHinted limits this to one message per load. The check sits in updatePageState, so it also works when the failure comes first and the content later.

A failure must not outlive its load. beginPageLoad clears both failure fields, and I call it in doAction, in the load-more branch of requestData, and in onResume before services are reloaded. Those last two matter in their own right: probably their failures also end in showErrorView, which today would cover a grid the user is scrolling, or the whole page on returning from a service. The filled bits are deliberately not cleared there, since the content is still on screen while the new answers are pending.

The bits do have to be cleared in assignViews. SmallSaleActivity puts this fragment into its mFragments list, so it probably lives in a pager that can destroy and rebuild its view while the instance survives. A fresh header with old bits would claim content that is no longer there and suppress the retry screen, so mFilledSections goes back to zero once the header views are looked up.

Running the two examples through the new lines: with services and top ads filled, mFilledSections is 3, so a later showErrorView sets mLoadFailed, calls showContent and shows the hint once. With the failure first, mFilledSections is 0 and the retry screen appears; showServices(null) then clears a bit that is already clear, finds mLoadFailed set and calls showError again. If hot products with content follow, the bit with value 16 is set, the page is uncovered and the hint appears.

A test should pin down the result for both orders of failure and content, for failure with only empty answers, and for empty answers without any failure, where the page is uncovered by services. It should also check that two failures in one load give one message, and that a new doAction allows another. One thing still has to be checked outside these lines: how the list footer looks after a failed load-more, since the grid now stays in view and I leave the footer calls untouched.

@@ -2,8 +2,11 @@
  * Builds the small-sale home screen: a two-column grid of recommended products under a header with
  * top ads, service shortcuts, middle ads, hot products and best-select products. doAction asks
  * SmallSaleHomeFragmentPresenter for all six data sets. Each answer comes back through its own
- * show method, which hides its header section when the data is missing or empty. Pull-to-refresh
- * reruns doAction, while load-more only fetches further recommended products. Service clicks pass
+ * show method, which hides its header section when the data is missing or empty. The retry screen
+ * covers the page only when a request has failed and no section has content. With content on
+ * screen, a failure is only hinted at once per load, whatever order the answers arrive in.
+ * Pull-to-refresh reruns doAction, while load-more only fetches further recommended products.
+ * Service clicks pass
  * login and shop checks before routing, and some clicks mark the services for a reload on the next
  * resume.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseListFragment;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -45,6 +49,16 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SmallSaleHomeFragment extends BaseListFragment<SmallSaleRecomProductResponse.Products,
         SmallSaleHomeFragmentPresenter> implements SmallSaleHomeFragmentContact.View {
+    /**
+     * One bit for each data set that doAction asks for. They are combined in mFilledSections.
+     */
+    private static final int SECTION_TOP_ADS = 1;
+    private static final int SECTION_SERVICES = 1 << 1;
+    private static final int SECTION_MID_ADS = 1 << 2;
+    private static final int SECTION_RECOM_PRODUCT = 1 << 3;
+    private static final int SECTION_HOT_PRODUCT = 1 << 4;
+    private static final int SECTION_BEST_SELECT_PRODUCT = 1 << 5;
+
     private SmallSaleAdsView mTopAdsView;
     private SmallSaleAdsView mMidAdsView;
     private SmallSaleHomeServiceView mSmallSaleHomeServiceView;
@@ -57,6 +71,23 @@
      * and clears the flag.
      */
     private boolean mClickServiceFlag = false;
+
+    /**
+     * The SECTION_ bits of all sections whose latest answer had content. 0 means that the page has
+     * nothing to show.
+     */
+    private int mFilledSections = 0;
+
+    /**
+     * Set when any request of the current load has failed. The presenter does not tell which one.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set once the user has been told about a failure of the current load, so that several failed
+     * requests give only one hint.
+     */
+    private boolean mFailureHinted = false;
 
     public static SmallSaleHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +114,7 @@
         if (isRefresh) {
             doAction();
         } else {
+            beginPageLoad();
             mPresenter.getRecomProduct(false);
         }
     }
@@ -133,12 +165,16 @@
         mSmallSaleHotProductView = header.findViewById(R.id.header_banner_small_sale_hotproduct);
         mSmallSaleBestSelectProductView = header.findViewById(R.id.header_banner_small_sale_best_select);
         mIVRecom = header.findViewById(R.id.iv_header_banner_small_sale_recom);
+        // The header and the adapter are new, so content shown by an earlier view of this fragment
+        // no longer counts.
+        mFilledSections = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(mClickServiceFlag){
+            beginPageLoad();
             mPresenter.getServices();
             mClickServiceFlag = false;
         }
@@ -146,6 +182,7 @@
 
     @Override
     protected void doAction() {
+        beginPageLoad();
         mPresenter.getTopAds();
         mPresenter.getServices();
         mPresenter.getMidAds();
@@ -156,12 +193,15 @@
 
     @Override
     public void showEmptyView() {
-        mLoadingLayout.showContent();
+        updatePageState(true);
     }
 
     @Override
     public void showErrorView() {
-        mLoadingLayout.showError();
+        // Only one of several requests may have failed, so the retry screen is left to
+        // updatePageState, which knows whether there is content worth keeping.
+        mLoadFailed = true;
+        updatePageState(true);
     }
 
     @Override
@@ -182,12 +222,8 @@
 
     @Override
     public void getRecomProductComplete() {
-        if (mAdapter.isEmpty()) {
-            mIVRecom.setVisibility(View.GONE);
-        } else {
-            mIVRecom.setVisibility(View.VISIBLE);
-        }
-
+        // The title image stands for the whole section: it is shown only above actual products.
+        showSection(SECTION_RECOM_PRODUCT, mIVRecom, !mAdapter.isEmpty(), false);
     }
 
     @Override
@@ -197,53 +233,104 @@
 
     @Override
     public void showServices(SmallSaleHomeInfoResponse response) {
-        mLoadingLayout.showContent();
-        if (response == null || response.getCpServices() == null || response.getCpServices().size() == 0) {
-            mSmallSaleHomeServiceView.setVisibility(View.GONE);
+        boolean hasContent = response != null && response.getCpServices() != null
+                && response.getCpServices().size() > 0;
+        // The services answer uncovers the page even when it is empty, unless a request failed.
+        showSection(SECTION_SERVICES, mSmallSaleHomeServiceView, hasContent, true);
+        if (hasContent) {
+            mSmallSaleHomeServiceView.showContent(response.getCpServices());
+        }
+    }
+
+    @Override
+    public void showTopAds(AdvResponse response) {
+        boolean hasContent = response != null && response.getItems() != null
+                && response.getItems().size() > 0;
+        showSection(SECTION_TOP_ADS, mTopAdsView, hasContent, false);
+        if (hasContent) {
+            mTopAdsView.showContent(response.getItems());
+        }
+    }
+
+    @Override
+    public void showMidAds(AdvResponse response) {
+        boolean hasContent = response != null && response.getItems() != null
+                && response.getItems().size() > 0;
+        showSection(SECTION_MID_ADS, mMidAdsView, hasContent, false);
+        if (hasContent) {
+            mMidAdsView.showContent(response.getItems());
+        }
+    }
+
+    @Override
+    public void showHotProduct(SmallSaleHotProductResponse response) {
+        boolean hasContent = response != null && response.getProducts() != null
+                && response.getProducts().size() > 0;
+        showSection(SECTION_HOT_PRODUCT, mSmallSaleHotProductView, hasContent, false);
+        if (hasContent) {
+            mSmallSaleHotProductView.showContent(response.getProducts());
+        }
+    }
+
+    @Override
+    public void showBestSelectProduct(SmallSaleBestSelectProductResponse response) {
+        boolean hasContent = response != null && response.getAdvs() != null
+                && response.getAdvs().size() > 0;
+        showSection(SECTION_BEST_SELECT_PRODUCT, mSmallSaleBestSelectProductView, hasContent, false);
+        if (hasContent) {
+            mSmallSaleBestSelectProductView.showContent(response.getAdvs());
+        }
+    }
+
+    /**
+     * Called before requests go out. Failures of an earlier load stop counting, while sections that
+     * are already on screen keep counting as content until their next answer.
+     */
+    private void beginPageLoad() {
+        mLoadFailed = false;
+        mFailureHinted = false;
+    }
+
+    /**
+     * Shows or hides one section, records whether it has content and then updates the whole page.
+     * isSettled is handed on to updatePageState.
+     */
+    private void showSection(int section, View sectionView, boolean hasContent, boolean isSettled) {
+        if (hasContent) {
+            mFilledSections |= section;
+            sectionView.setVisibility(View.VISIBLE);
         } else {
-            mSmallSaleHomeServiceView.setVisibility(View.VISIBLE);
-            mSmallSaleHomeServiceView.showContent(response.getCpServices());
-        }
-    }
-
-    @Override
-    public void showTopAds(AdvResponse response) {
-        if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
-            mTopAdsView.setVisibility(View.GONE);
-        } else {
-            mTopAdsView.setVisibility(View.VISIBLE);
-            mTopAdsView.showContent(response.getItems());
-        }
-    }
-
-    @Override
-    public void showMidAds(AdvResponse response) {
-        if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
-            mMidAdsView.setVisibility(View.GONE);
-        } else {
-            mMidAdsView.setVisibility(View.VISIBLE);
-            mMidAdsView.showContent(response.getItems());
-        }
-    }
-
-    @Override
-    public void showHotProduct(SmallSaleHotProductResponse response) {
-        if (response == null || response.getProducts() == null || response.getProducts().size() <= 0) {
-            mSmallSaleHotProductView.setVisibility(View.GONE);
-        } else {
-            mSmallSaleHotProductView.setVisibility(View.VISIBLE);
-            mSmallSaleHotProductView.showContent(response.getProducts());
-        }
-    }
-
-    @Override
-    public void showBestSelectProduct(SmallSaleBestSelectProductResponse response) {
-        if (response == null || response.getAdvs() == null || response.getAdvs().size() <= 0) {
-            mSmallSaleBestSelectProductView.setVisibility(View.GONE);
-        } else {
-            mSmallSaleBestSelectProductView.setVisibility(View.VISIBLE);
-            mSmallSaleBestSelectProductView.showContent(response.getAdvs());
-        }
+            mFilledSections &= ~section;
+            sectionView.setVisibility(View.GONE);
+        }
+        updatePageState(isSettled);
+    }
+
+    /**
+     * Decides between the page and the retry screen. Content always wins, then a failure. With
+     * neither, the page is uncovered only if isSettled is true; otherwise the loading layout stays
+     * as it is and a later answer decides.
+     */
+    private void updatePageState(boolean isSettled) {
+        if (mFilledSections != 0) {
+            mLoadingLayout.showContent();
+            hintLoadFailure();
+        } else if (mLoadFailed) {
+            mLoadingLayout.showError();
+        } else if (isSettled) {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Tells the user, at most once per load, that part of the visible page could not be loaded.
+     */
+    private void hintLoadFailure() {
+        if (!mLoadFailed || mFailureHinted) {
+            return;
+        }
+        mFailureHinted = true;
+        Toast.makeText(mContext, "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
